Every event that has an attributes map gets the full set of super attributes merged into it before it is stored, and there is no way to opt a particular event out. Some events, such as frequent technical or heartbeat-style ones, gain nothing from carrying user or session super attributes. For them the merge only makes stored rows and dispatched batches bigger. Callers need a way to name events that are stored with just their own attributes, and to undo that later. All other events must keep receiving super attributes exactly as they do now.

Today `packEvent(Event, boolean)` first asks the `RateLimitingHandler` whether the event may pass. If the event has a non-null attributes map, it then walks `superAttributeHandler.getSuperAttributes()` and copies in every key the event does not already have. After that it hands the event to `eventStore.insert`. The only condition on the merge is that the attributes map is not null. Every named event is treated the same, so the super attributes really do go with every event. The inline comment says exactly that.

The manager is the one place where the merge happens, so the choice of which events get it belongs here. I will keep a set of excluded event names inside the manager and check it next to the existing null check. The rest of `packEvent` stays as it is. Rate limiting still runs first. An excluded event is still stored. The immediate flag still decides between `dispatchAllEvents` and `dispatchRespectingMinBatchSize`. Only the merge loop is skipped.

I considered two other places for this. One is to give `SuperAttributeHandler` a per-event filter. It probably only holds and persists the attribute values, and it knows nothing about the event being packed, so it would need a new signature that its other users would feel. The other is to make the immediate-event-rule style remote config drive the exclusions. That would depend on a config format the server owns, and I should not touch that. A small runtime list on the manager fits better. The manager is already exposed as a public field on the core components, so an SDK caller or the core implementation can reach it directly.

The public surface is three methods: one to exclude a name, one to include it again, and one to ask whether a name is excluded. The constructor signature stays the same, so the provider that builds the manager compiles unchanged. `packEvent(event)` and `packEvent(event, true)`, which the core implementation calls, behave exactly as before while no name is excluded, and that is the default.

Events can be packed from whatever thread the SDK user logs from, while exclusions may be changed from another thread. A plain HashSet would be unsafe there. I will back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, in case the SDK runs on older runtimes that lack the latter. ConcurrentHashMap rejects null keys. So adding or removing a null name is ignored, and the query returns false for a null name. An event whose `getEventName()` is null is then never excluded and keeps today's behaviour. Matching is exact and case-sensitive, the same as the names the rate limiter sees. The class Javadoc and the inline comment both claim the super attributes go with every event, so both need to mention the exclusion.

Here is an example. Take super attributes `{plan: "pro"}` and an event "heartbeat" with attributes `{seq: 3}`. Today it is stored as `{seq: 3, plan: "pro"}`. After "heartbeat" is excluded, it is stored as `{seq: 3}` and then dispatched as usual. A "purchase" event carrying `{plan: "free"}` is stored as `{plan: "free"}` both before and after, because its own value wins and it is not excluded. Once "heartbeat" is included again, the next heartbeat carries `plan` again. Events already stored are not rewritten.

A test should pin down these cases:
- An excluded event is stored without any super attribute keys but still reaches the store and the dispatcher.
- A non-excluded event still gets the missing super attributes and keeps its own values on clashes.
- Re-including a name restores the merge.
- Null names are ignored without throwing.
- A rate-limited, excluded event is still dropped before anything is stored.

@@ -5,10 +5,14 @@
 import com.valranix.appconnect.sdk.remoteconfig.RemoteConfig;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stores collected events, with the super attributes, and tells the dispatcher about them: an
+ * Stores collected events, with the super attributes (except for event names excluded from them),
+ * and tells the dispatcher about them: an
  * immediate event (by the remote config's immediate event rules) is sent at once, together with
  * the stored ones; others when a batch is full. The rate limiting handler counts each event first
  * (a blocked instance drops it).
@@ -21,6 +25,9 @@
     private final SuperAttributeHandler superAttributeHandler;
     private final Logger logger;
     private final RateLimitingHandler rateLimitingHandler;
+    // Names of events that are stored without the super attributes; safe to change from any thread.
+    private final Set<String> superAttributeExclusions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AppConnectEventManager(final AppConnectDataDBI<Event> eventStore,
                                   final AppConnectDataDispatcher dataDispatcher,
@@ -35,6 +42,32 @@
         this.rateLimitingHandler = rateLimitingHandler;
     }
 
+    /**
+     * Keeps the super attributes off every later event with the given name; the event's own
+     * attributes are stored as they are. A null name is ignored.
+     */
+    public void excludeFromSuperAttributes(final String eventName) {
+        if (eventName != null) {
+            superAttributeExclusions.add(eventName);
+        }
+    }
+
+    /**
+     * Lets the super attributes go with events of the given name again. A null name is ignored.
+     */
+    public void includeInSuperAttributes(final String eventName) {
+        if (eventName != null) {
+            superAttributeExclusions.remove(eventName);
+        }
+    }
+
+    /**
+     * Whether events with the given name are stored without the super attributes.
+     */
+    public boolean isExcludedFromSuperAttributes(final String eventName) {
+        return eventName != null && superAttributeExclusions.contains(eventName);
+    }
+
     public void packEvent(final Event event) {
         packEvent(event, !immediateEventRule.isValid(event).isInvalid());
     }
@@ -44,8 +77,9 @@
             logger.debug("Rate limit: the instance is blocked, dropping event " + event.getEventName());
             return;
         }
-        // The super attributes go with every event; the event's own attributes win.
-        if (event.getAttributes() != null) {
+        // The super attributes go with every event whose name is not excluded from them; the
+        // event's own attributes win.
+        if (event.getAttributes() != null && !isExcludedFromSuperAttributes(event.getEventName())) {
             for (Map.Entry<String, Object> superAttribute
                     : superAttributeHandler.getSuperAttributes().entrySet()) {
                 if (!event.getAttributes().containsKey(superAttribute.getKey())) {
